EditAccountActivity repeats itself in ways that make it harder to change safely. The form check before an account update is a long chain of near-identical "show a dialog and return" blocks, and the password rules are written out twice, once for each field. The two custom-title dialogs build their title view with the same copied lines. Two if/else pairs set a boolean or toggle the up arrow from a condition they could use directly. The page should behave exactly as it does now, with the same checks in the same order and the same messages, but say each rule once.

The activity does four jobs: it shows the stored account, validates and sends an update, opens the baby-binding page, and offers logout. The logic for each is correct, but much of it is repeated, and that repetition is where a later change could go wrong.

The clearest case is the validation in `sendEditAccountRequest`. After the trimmed `pwd`, `pwd2` and `email` are read and the stored record is loaded, eight checks follow. Each one is an `if` that calls `showSimpleDialog` with a fixed message and then returns. Three of them test for an empty string or the literal "null", written out as `x.equals("") || x.equals("null")` each time. Two of them call `DMGSystemUtil.checkPassword` and show the same "密碼格式錯誤" message. The password field and the confirmation field go through the same two steps, empty and then format, and only the empty message differs: "密碼不可為空白" for the first field and "確認密碼不可為空白" for the second. If someone tightens the blank rule, for example to reject another placeholder, they have to find and change three places, and it would be easy to miss one.

I want the validation to work out which message applies, if any, and to call `showSimpleDialog` and return in exactly one place. A method that returns the first failing message, or null when the form passes, does this cleanly. The caller reads it once and stops early on a failure, the same way it does now. I prefer this to a boolean validator that shows its own dialogs, because that would keep the pattern of showing and returning inside a helper and gain little. A method that only computes a message is also the part a test can exercise without any UI.

The shared two-step password check becomes its own small method. It takes the value and the empty message to use, and returns that empty message, "密碼格式錯誤", or null. The blank rule of "" or "null" becomes one static predicate, which the password helper and the email check both use. I keep the exact `equals` comparisons rather than adding a length or whitespace test, because the inputs are already trimmed and changing what counts as blank is not my goal.

Order matters more than anything else here. The current sequence is: the first-login unchanged-password check, `pwd` blank, `pwd` format, `pwd2` blank, `pwd2` format, email blank, email missing '@', and finally the mismatch between the two passwords. Because every branch returns, only the first failure is shown. The new method has to keep this order exactly, so I call the password helper for `pwd` first and stop on any message, then call it for `pwd2`, then run the two email checks, then the mismatch. The comment that explains the order and the one-dialog-per-tap behaviour moves onto the new method, since that is where the order now lives. The example comment about "abc123" and the note that "a@" passes move with their checks.

Two examples check that nothing changes. On a first login with stored password "abc123", typing "abc123" in both fields now hits the first `if` and shows "請更新密碼!". The new method returns "請更新密碼!" at its first check, and the caller shows that same text. In the second example, the first field holds a password that `checkPassword` accepts, the confirmation field holds "null" and the email is "a@b". Today, that input passes the `pwd` blank and format checks and then stops on "確認密碼不可為空白". In the new code, the helper returns null for `pwd` and "確認密碼不可為空白" for `pwd2`, so the same dialog appears and no request is sent.

One edge case is the stored password itself. `pwd.equals(password)` is evaluated whatever `password` holds. If the stored value were null, `equals` returns false and the check falls through. Passing `password` into the new method and calling the same `equals` on `pwd` keeps that. `isFirstTimeLogin` is still read from the field when the check runs, so the first-login condition is unchanged. The progress dialog and the `EditAccountRequestTask` call stay after the validation, with the same arguments, and still run only when nothing failed.

The second piece of duplication is the dialogs. `showSimpleDialog` and `showConfirmLogoutDialog` each create a builder, inflate `R.layout.dialogview`, find `R.id.txtContent`, set the message text and install the view as the custom title. These five lines are identical apart from the text. I'll move them into one method that returns the prepared `AlertDialog.Builder`, and each caller adds its own buttons and cancel behaviour. The simple dialog still sets `setCancelable(false)` and a "確定" positive button, and the logout dialog still adds "取消" and the "確定" button that logs out. The comment about the message going into the custom title rather than `setMessage` moves onto the new builder method, and the comment about cancelability stays with `showSimpleDialog`.

Those two dialogs also register empty anonymous `OnClickListener`s for the OK and cancel buttons, which do nothing. An `AlertDialog` dismisses itself after any of its standard buttons is pressed, with or without a listener, so passing null has the same effect. I'll pass null and drop the empty classes. The positive logout button keeps its real listener, and so does the success dialog, which starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. `DialogInterface` is still needed for those, so the imports stay the same.

The last two spots are simple if/else blocks. In `onCreate`, `isFirstTimeLogin` is set to true in one branch and false in the other, based on `user.getTmp() == 1`. Assigning the comparison directly does the same thing. The existing comment that only exactly 1 counts as a first login still holds, so it stays above the assignment. In `setupButtons`, each branch null-checks the action bar and calls `setDisplayHomeAsUpEnabled`, with false on a first login and true otherwise. That becomes one null check and a call with `!isFirstTimeLogin`. The comment above it, that the up arrow is hidden on a first login and the back key is also ignored, stays correct.

Some things stay as they are. The button wiring in `setupButtons` uses three near-identical blocks, but each needs its own anonymous listener, so a helper would save almost nothing. `onEditAccountDone` reads the password field again instead of reusing the validated value. That is deliberate, since it runs asynchronously later, and it is not duplication of the kind I'm removing. `RESULT_CODE_LOGOUT` stays exactly as it is, because `MainActivity` compares the activity result against it. The `EditAccountRequestTask` constructor and `onEditAccountDone` keep their signatures, since the task holds the activity through a weak reference and calls back into it. `LoginActivity` starts this activity with a plain intent, which does not depend on anything I'm touching.

For tests, the useful target is the message-returning validator, because its order is the contract. A table of cases should pin down each message. On a first login, the unchanged stored password gives "請更新密碼!". A blank or "null" first field gives "密碼不可為空白", even when the confirmation is also blank. A format failure in the first field beats a blank confirmation. A blank confirmation gives "確認密碼不可為空白". A blank email gives "電子信箱不可為空白". An email without '@' gives "電子信箱格式錯誤". Two valid but different passwords with a valid email give "密碼不一致". A fully valid form returns null. One more case should show that a non-first-login user may resubmit the stored password unchanged. The format cases depend on what `checkPassword` accepts, which probably means a length and character rule, so the test inputs need to be chosen to match it.

Overall, each rule is stated once, the order of checks and every message stay the same, and the dialog title construction lives in one place, with nothing a caller could observe changing.

@@ -76,11 +76,7 @@
         UserAccountPack user = LoginUtil.getLoginInfo(this);
         // Only a tmp value of exactly 1 counts as a first login; any other value is treated as a
         // returning user.
-        if (user.getTmp() == 1) {// means true
-            this.isFirstTimeLogin = true;
-        } else {
-            this.isFirstTimeLogin = false;
-        }
+        this.isFirstTimeLogin = user.getTmp() == 1;
 
         mLoginUserType = user.getLoginUserType();
 
@@ -118,14 +114,8 @@
         ActionBar ab = getSupportActionBar();
         // On a first login the up arrow is hidden. Since the back key is also ignored, the user
         // can leave only by updating the account or logging out.
-        if (isFirstTimeLogin) {
-            if (ab != null) {
-                ab.setDisplayHomeAsUpEnabled(false);
-            }
-        } else {
-            if (ab != null) {
-                ab.setDisplayHomeAsUpEnabled(true);
-            }
+        if (ab != null) {
+            ab.setDisplayHomeAsUpEnabled(!isFirstTimeLogin);
         }
     }
 
@@ -175,50 +165,9 @@
         UserAccountPack user = LoginUtil.getLoginInfo(this);
         String password = user.getPassword();
 
-        // Blocks a first-time user who submits the stored password unchanged. For example, stored
-        // "abc123" typed again as "abc123" shows the update prompt.
-        if (isFirstTimeLogin && pwd.equals(password)) {
-            showSimpleDialog("請更新密碼!");
-            return;
-        }
-
-        // The literal text "null" is rejected the same way as an empty field.
-        if (pwd.equals("") || pwd.equals("null")) {
-            showSimpleDialog("密碼不可為空白");
-            return;
-        }
-
-        if (!DMGSystemUtil.checkPassword(pwd)) {
-            showSimpleDialog("密碼格式錯誤");
-            return;
-        }
-
-        // The checks run in order and stop at the first failure, so each tap shows at most one
-        // dialog. Whether the two passwords match is checked last, after both have passed the
-        // format check.
-        if (pwd2.equals("") || pwd2.equals("null")) {
-            showSimpleDialog("確認密碼不可為空白");
-            return;
-        }
-
-        if (!DMGSystemUtil.checkPassword(pwd2)) {
-            showSimpleDialog("密碼格式錯誤");
-            return;
-        }
-
-        if (email.equals("") || email.equals("null")) {
-            showSimpleDialog("電子信箱不可為空白");
-            return;
-        }
-
-        // Only requires an @ somewhere in the text, so "a@" passes.
-        if (!email.contains("@")) {
-            showSimpleDialog("電子信箱格式錯誤");
-            return;
-        }
-
-        if (!pwd.equals(pwd2)) {
-            showSimpleDialog("密碼不一致");
+        String error = findFormError(pwd, pwd2, email, password);
+        if (error != null) {
+            showSimpleDialog(error);
             return;
         }
 
@@ -226,6 +175,65 @@
         // from the stored record; only the password and email come from the form.
         mProgressDialog = ProgressDialog.show(this, "", "更新資料中...", true);
         new EditAccountRequestTask(this, user.getTwid(), user.getBirthday(), user.getMfm_serial(), user.getIdx(), pwd, email).execute();
+    }
+
+    /**
+     * Returns the message of the first check the form fails, or null when it passes. The checks
+     * run in order and stop at the first failure, so each tap shows at most one dialog. Whether
+     * the two passwords match is checked last, after both have passed the format check.
+     */
+    private String findFormError(String pwd, String pwd2, String email, String storedPassword) {
+        // Blocks a first-time user who submits the stored password unchanged. For example, stored
+        // "abc123" typed again as "abc123" shows the update prompt.
+        if (isFirstTimeLogin && pwd.equals(storedPassword)) {
+            return "請更新密碼!";
+        }
+
+        String passwordError = findPasswordError(pwd, "密碼不可為空白");
+        if (passwordError != null) {
+            return passwordError;
+        }
+
+        passwordError = findPasswordError(pwd2, "確認密碼不可為空白");
+        if (passwordError != null) {
+            return passwordError;
+        }
+
+        if (isBlankInput(email)) {
+            return "電子信箱不可為空白";
+        }
+
+        // Only requires an @ somewhere in the text, so "a@" passes.
+        if (!email.contains("@")) {
+            return "電子信箱格式錯誤";
+        }
+
+        if (!pwd.equals(pwd2)) {
+            return "密碼不一致";
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks one password field: blank first, then format. Returns the given empty message, the
+     * format message, or null when the value passes both.
+     */
+    private String findPasswordError(String value, String emptyMessage) {
+        if (isBlankInput(value)) {
+            return emptyMessage;
+        }
+
+        if (!DMGSystemUtil.checkPassword(value)) {
+            return "密碼格式錯誤";
+        }
+
+        return null;
+    }
+
+    // The literal text "null" is rejected the same way as an empty field.
+    private static boolean isBlankInput(String value) {
+        return value.equals("") || value.equals("null");
     }
 
     private void bindBaby() {
@@ -283,37 +291,31 @@
     }
 
     private void showSimpleDialog(String msg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The message goes into the custom title view from dialogview rather than setMessage.
         // Because the dialog is not cancelable, only the OK button, which just closes it,
         // dismisses it.
+        AlertDialog.Builder builder = createContentTitleDialogBuilder(msg);
+        builder.setPositiveButton("確定", null);
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    /**
+     * Builds a dialog whose message goes into the custom title view from dialogview rather than
+     * setMessage. Callers add their own buttons.
+     */
+    private AlertDialog.Builder createContentTitleDialogBuilder(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View v = getLayoutInflater().inflate(R.layout.dialogview, null);
         TextView textViewDialogContent = (TextView) v.findViewById(R.id.txtContent);
         builder.setCustomTitle(v);
         textViewDialogContent.setText(msg);
-        builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-
-            }
-        });
-        builder.setCancelable(false);
-        builder.create().show();
+        return builder;
     }
 
 
     private void showConfirmLogoutDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View v = getLayoutInflater().inflate(R.layout.dialogview, null);
-        TextView textViewDialogContent = (TextView) v.findViewById(R.id.txtContent);
-        builder.setCustomTitle(v);
-        textViewDialogContent.setText("是否確定登出?");
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+        AlertDialog.Builder builder = createContentTitleDialogBuilder("是否確定登出?");
+        builder.setNegativeButton("取消", null);
         builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
